Three of the coroutine bodies in `BillingFlowLambda` (state collection, draggable settling and onboarding work) suspend exactly once and ignore the value they resume with. Each one still spells out the whole resume protocol by hand: the label check, the failure check, the suspension check and the error for an unexpected label. The copies are even written in two different shapes, so every fix has to be made and reviewed three times. The protocol for these three bodies should live in one place, leaving each body with only its own work. Results, exceptions and messages must stay the same.

`invokeSuspend` is entered again after a suspension, and `label` tells the body where it stopped. In the bodies for kinds 0, 1 and 5 there are only two valid labels. Label 0 means the body is starting, and label 1 means its single suspending call has completed and `o` carries the outcome. Anything else is a resume at a point the body never set.

All three bodies implement that same small state machine. On label 0 they check `o`, build their arguments, set `label` to 1, make the call and compare the return value with `suspended`. On label 1 they only check `o`. On any other label they report "call to 'resume' before 'invoke' with coroutine" and end with null. Only the arguments and the callee differ between them.

The copies have also drifted in shape. Kinds 0 and 5 test `z == 1` first and record their outcome by assigning to the mutable `result`, which becomes null for a bad label or `suspended` for a suspension. Kind 1 tests `z != 1` first and leaves with early returns, because it still has settling work to do afterwards. A reader has to work through both shapes to see that they implement the same rules.

The cost is in maintenance, not in wrong output today. The order of the steps matters: `label` has to be 1 before the callee receives `this`, since the callee may resume this instance later and would otherwise run the start again. An ordering rule like that should be written down once and not be trusted to three hand-made copies.

I therefore add a private helper, `suspendOnce`, which takes `o` and a lambda holding the body's own work. It has three outcomes that a body can tell apart: the suspension marker when the step suspends, `UnitValue.INSTANCE` when the step has finished, and null for an unexpected label. Those are the same three values that these bodies already produce, so nothing has to be translated at the call sites.

For kinds 0 and 5 the helper's return value is the body's return value. Kind 1 needs one more decision, because the settling code may only run after the collection has finished. It compares the outcome with `result`, which holds the same Unit instance, and returns early when they differ. That single comparison covers both the suspension marker and the null, so neither of them can reach the snapping logic.

Take kind 1 entered at label 0 with Unit. Today `collectChanges` is called with `label` already at 1, and if it returns `suspended` the body returns that marker. With the helper, `label` is set to 1, the step returns the marker, the helper passes it on, and the marker differs from `result`, so the body returns it. When the same instance is resumed at label 1 with a successful outcome, both versions go on to settle: an offset of 99.7 with an anchor at 100 still snaps, because the gap is 0.3.

Now take kind 5 with `label` at 7, which no body ever sets. At present it goes through the inner else branch, calls `Failures.illegalState` and returns a `result` of null. In the new form the helper's else branch makes the same call with the same text and returns null. If `illegalState` throws instead of returning, which I expect but the code does not depend on, the exception leaves both versions in the same way.

The discarded value deserves care. The `withContext` call in kind 5 may hand back whatever the onboarding task produced, and today the body returns Unit regardless. If the helper returned the step's value directly, that value would leak out to the caller, and in kind 1 a value other than Unit would skip the settling. So the helper maps everything except the suspension marker to `UnitValue.INSTANCE`. On label 1 it likewise ignores the content of `o` once `throwOnFailure` has accepted it.

There is one small shift in timing. The helper sets `label` to 1 before the whole step, so the reader and collector, or the helper and activity casts, are now evaluated after the assignment and not before it. If one of those casts throws, the instance is left with label 1 instead of 0. The same exception still escapes, and `invoke` starts every run on a fresh instance, so I see no practical effect. The comment on `label` says it is set "just before" each suspending call, which is now slightly too strong, so I loosen it.

I considered moving all seven bodies onto a shared helper, but they do not fit the same contract. The body just above kind 5 returns a `ResultPair`, so it cannot drop its value. Others probably need cleanup after their await, or return what they resumed with. Serving all of them would take a helper with optional hooks that is harder to follow than the code it replaces. Those bodies keep their own handling.

Splitting each kind into a class of its own would be cleaner in the abstract, but it would touch the constructors and the `kind` values that other code may rely on. A private helper changes nothing that is visible from outside. I make it inline so the step stays part of the body and no function object is allocated for each run. Inside the lambda, `this` still refers to the `BillingFlowLambda`, so the continuation passed to the callee is the same object as before.

With kinds 0 and 5 no longer assigning to it, `result` has no remaining writer, so it becomes a `val`. That is a useful guarantee in a function this long: the name now always means Unit. It is also what makes the comparison in kind 1 safe to read, since nothing earlier in the function can have replaced the value.

Tests should pin each of the three bodies at each entry point. A start whose callee suspends must return the marker and leave `label` at 1, and a start whose callee finishes must return Unit even when the callee returns some other value. A resume with a failed outcome must throw that failure, and a resume at label 7 must report the existing message. For kind 1, I would also check that the settling runs after a direct finish and after a successful resume, but not after a suspension. The callee should be called once per run, never again on resume.

@@ -37,7 +37,7 @@
 // One class carries several coroutine bodies; `kind` selects which one runs.
 class BillingFlowLambda : SuspendLambdaBase, UnaryFunction {
    /**
-    * Resume point: 0 on first entry, and set just before each suspending call so re-entry
+    * Resume point: 0 on first entry, and set before each suspending call so that re-entry
     * continues after it. The connect body also uses 2.
     */
    @JvmField var label: Int = 0
@@ -94,52 +94,31 @@
    override fun invokeSuspend(o: Any?): Any? {
       val kind = this.kind
       // Bodies that finish without suspending return this Unit.
-      var result: Any? = UnitValue.INSTANCE
+      val result: Any? = UnitValue.INSTANCE
       val captured = target
       val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
       when (kind) {
          0 -> {
-            val z = this.label
-            if (z != 0) {
-               if (z == 1) {
-                  ResultChecks.throwOnFailure(o)
-               } else {
-                  // Any label other than 0 or 1 means the body was resumed at a point it never
-                  // set, and the result becomes null.
-                  Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                  result = null
-               }
-            } else {
-               ResultChecks.throwOnFailure(o)
+            // The reader and collector are handed to `collectChanges`. A resume does not build
+            // them again; it only checks the outcome and returns Unit.
+            return suspendOnce(o) {
                val state = receiver as ObservedState
-               // The reader and collector are handed to `collectChanges`. On resume with label 1
-               // the body only checks the outcome and returns Unit.
                val reader = StateReader(state, 3)
                val collector = CollectLambda(captured as SuspendCallback, state, null, 1)
-               this.label = 1
-               if (StateObservers.collectChanges(reader, collector, this) === suspended) {
-                  result = suspended
-               }
-            }
-            return result
+               StateObservers.collectChanges(reader, collector, this)
+            }
          }
          1 -> {
             val state = receiver as DraggableState
-            val z = this.label
-            if (z != 0) {
-               if (z != 1) {
-                  Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                  return null
-               }
-               ResultChecks.throwOnFailure(o)
-            } else {
-               ResultChecks.throwOnFailure(o)
+            val outcome = suspendOnce(o) {
                val reader = DraggableStateReader(state, 2)
                val collector = CollectLambda(captured as SuspendCallback, state, null, 2)
-               this.label = 1
-               if (SnapshotCollectors.collectChanges(reader, collector, this) === suspended) {
-                  return suspended
-               }
+               SnapshotCollectors.collectChanges(reader, collector, this)
+            }
+            // Anything but Unit is the suspension marker or the null of an unexpected label, and
+            // neither may reach the settling below.
+            if (outcome !== result) {
+               return outcome
             }
             // Reached both after a direct finish and after a resume. The body snaps to the closest
             // anchor only if the offset is within 0.5 of its position: for an offset of 99.7 and
@@ -315,27 +294,13 @@
             return ResultPair(connectResult, true)
          }
          5 -> {
-            val z = this.label
-            if (z != 0) {
-               if (z == 1) {
-                  ResultChecks.throwOnFailure(o)
-               } else {
-                  Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                  result = null
-               }
-            } else {
-               ResultChecks.throwOnFailure(o)
+            return suspendOnce(o) {
                val helper = receiver as OnboardingHelper
                val activity = captured as CompressVideoOnboardingActivity
-               this.label = 1
-               // Runs OnboardingTaskLambda on the background pool and returns Unit once it
-               // finishes, not the task's own value.
-               val outcome = CoroutineBuilders.withContext(BackgroundDispatchers.pool, OnboardingTaskLambda(helper, activity, null, 17), this)
-               if (outcome === suspended) {
-                  result = suspended
-               }
-            }
-            return result
+               // Runs OnboardingTaskLambda on the background pool. The body returns Unit once it
+               // finishes, because `suspendOnce` drops the task's own value.
+               CoroutineBuilders.withContext(BackgroundDispatchers.pool, OnboardingTaskLambda(helper, activity, null, 17), this)
+            }
          }
          else -> {
             val z = this.label
@@ -419,6 +384,35 @@
    }
 
    /**
+    * Runs a body that suspends at most once, inside `step`, and ignores the value it resumes with.
+    * Returns the suspension marker if `step` suspends, Unit once it has finished, whether directly
+    * or through a resume, and null for a label the body never set. A failed outcome is thrown.
+    *
+    * Inlined, so `step` stays part of the calling body and needs no function object.
+    */
+   private inline fun suspendOnce(o: Any?, step: () -> Any?): Any? {
+      return when (this.label) {
+         0 -> {
+            ResultChecks.throwOnFailure(o)
+            // Set before `step` hands this instance to the callee, so that a resume never starts
+            // the work a second time.
+            this.label = 1
+            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+            if (step() === suspended) suspended else UnitValue.INSTANCE
+         }
+         1 -> {
+            ResultChecks.throwOnFailure(o)
+            UnitValue.INSTANCE
+         }
+         else -> {
+            // Any label other than 0 or 1 means the body was resumed at a point it never set.
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            null
+         }
+      }
+   }
+
+   /**
     * On the view's looper it finishes the action mode directly. From another thread it posts a
     * hide runnable that is created once and then cached on the toolbar.
     */
